A client can register with any string as its preferred client secret, including tabs, line breaks, other control characters or non-ASCII letters. OAuth 2.0 limits client secrets to visible ASCII characters and space (the %x20-7E range in RFC 6749, appendix A). A secret outside that range may not survive HTTP basic authentication or form encoding, so the client can end up with credentials it cannot reliably use. Registration should reject such a value with an invalid_client_metadata error that says which character position is wrong, without echoing the secret.

Today `parseFrom` reads the `preferred_client_secret` custom field from the client metadata and returns null if the field is not a `String`. Otherwise it logs that a preferred secret was requested and wraps the value in a new `PreferredClientSecret`. The only validation is whatever the `Secret` constructor does. That constructor's `IllegalArgumentException` is caught and mapped to `invalid_client_metadata`, with the exception message appended to the description. Nothing looks at the characters of the value. A string with a tab, a newline, a NUL or an accented letter goes straight through, and the client registry takes it as the client's secret.

The syntax of a client secret in OAuth 2.0 is `*VSCHAR`, meaning characters %x20 to %x7E. The limit exists because the secret has to travel as a form parameter or inside a basic authorization header. Control characters and non-ASCII text get encoded differently by different HTTP stacks, so a secret that was accepted at registration can later fail to authenticate, and the client has no clear way to find out why. The registration endpoint is the right place to catch this, because that is where the client can still change its request.

I am putting the check in `parseFrom` and leaving the constructors alone. The constructors are also used by the secret generator when it re-wraps a provisioned secret with an expiration date, and by tests that build instances directly. Other code may well rebuild preferred secrets from stored data, and tightening the constructor could break client records that already exist. The rule is about what a client may ask for in a registration request, so it belongs on the parsing path. It could have been added as another `IllegalArgumentException` thrown from the constructor, which the existing catch block would map for free, but that would reach every caller of the constructor for the reason above.

The character test lives in a small package-private static helper, `indexOfIllegalChar`. It returns the zero-based position of the first character outside the range, or -1 if every character is legal. Two private constants, `MIN_CHAR` (0x20) and `MAX_CHAR` (0x7E), hold the bounds so the numbers are not scattered through the code. Both bounds are inclusive: the space and the tilde are allowed, 0x1F and 0x7F (DEL) are not. The helper works on `char` values, not code points. That does no harm: every non-ASCII character, including each half of a surrogate pair, falls outside the range anyway, so the first such `char` is reported at its UTF-16 index.

When the helper finds an illegal character, `parseFrom` throws `InvalidRegistrationException` with `RegistrationError.INVALID_CLIENT_METADATA`, following the existing catch block. The description is built the same way, with `appendDescription` and a leading ": ". The appended text names the field, the position and the permitted range, but never the character or the secret itself. That matches the existing comment that only the fact of a request is logged, never its value. The check runs after the debug log line and before the constructor, so a value that passes still reaches the `Secret` constructor and its own rejection path exactly as today.

Some examples. The value "s3cret pass" contains only characters between 0x20 and 0x7E, so today it becomes a `PreferredClientSecret` and it still will. The value "pass\tword" is accepted today. With the check it fails, because the tab (0x09) sits at position 4, and the error description ends with ": Illegal character in preferred_client_secret at position 4, must be in the range %x20-7E". The value "pässword" is rejected at position 1, since 'ä' is U+00E4. An empty string passes the character scan because it has no characters, then goes to the constructor as before, so whatever the constructor does with it today is unchanged. Non-string field values still give null, as the existing comment says.

The class javadoc needs a paragraph describing the permitted range and the error, and the `@throws` clause of `parseFrom` should mention illegal characters next to the existing "invalid" wording. No comment in the method becomes false: the instanceof comment and the catch comment both still describe what their lines do. Callers see the same signature and the same exception type, only for more inputs. The registry call that passes the authorized metadata to `parseFrom` needs no change. Secrets the server generates are very likely drawn from a URL-safe alphabet, which lies inside the range, and they do not pass through `parseFrom` anyway.

Tests should cover the helper directly: -1 for a plain value and for one containing the boundary characters space and tilde; 0 for a value that starts with 0x1F; the right index for an embedded DEL (0x7F), a newline and a non-ASCII letter. A parsing test should put a string with a tab into the custom field and check that an `InvalidRegistrationException` comes back with error code `invalid_client_metadata` and a description containing the position. It should also check that the description does not contain the secret value. The existing cases that build secrets with ordinary ASCII strings, such as the short value used to test the minimum-length rule, are not affected.

One possible concern is that clients relying on non-ASCII preferred secrets will now fail to register. Such secrets were already outside what the specification allows and may well have failed at the token endpoint. A clear error at registration time is better than a silent mismatch later, so I am not adding a setting to turn the check off.

@@ -14,6 +14,13 @@
 
 /**
  * Preferred OpenID Connect client secret.
+ *
+ * <p>A preferred secret value in a client registration request must
+ * consist of visible ASCII characters and spaces only, i.e. the VSCHAR
+ * range %x20-7E of the client-secret syntax in RFC 6749, appendix A.
+ * Values with other characters may not be transmitted reliably with
+ * HTTP basic authentication or as form parameters and are rejected with
+ * an {@code invalid_client_metadata} error.
  */
 @Immutable
 public final class PreferredClientSecret extends Secret {
@@ -24,6 +31,20 @@
 	 * requests.
 	 */
 	public static final String FIELD_NAME = "preferred_client_secret";
+	
+	
+	/**
+	 * The lowest permitted character in a preferred secret value
+	 * (space, %x20).
+	 */
+	private static final char MIN_CHAR = 0x20;
+	
+	
+	/**
+	 * The highest permitted character in a preferred secret value
+	 * (tilde, %x7E).
+	 */
+	private static final char MAX_CHAR = 0x7E;
 
 
 	/**
@@ -58,7 +79,9 @@
 	 * @return The preferred client secret, {@code null} if not specified.
 	 *
 	 * @throws InvalidRegistrationException If the preferred secret is
-	 *                                      invalid.
+	 *                                      invalid, for example contains
+	 *                                      characters outside the
+	 *                                      %x20-7E range.
 	 */
 	public static @Nullable PreferredClientSecret parseFrom(final ClientMetadata clientMetadata)
 		throws InvalidRegistrationException {
@@ -72,6 +95,14 @@
 
 		// Only the fact that a secret was requested is logged, never its value.
 		ProviderLoggers.REGISTRATION.debug("Preferred client_secret requested: true");
+		
+		int illegalCharPos = indexOfIllegalChar((String) secretString);
+		
+		if (illegalCharPos > -1) {
+			// Only the position is reported, never the character or the secret value
+			throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA.appendDescription(
+				": Illegal character in " + FIELD_NAME + " at position " + illegalCharPos + ", must be in the range %x20-7E"));
+		}
 
 		try {
 			return new PreferredClientSecret((String) secretString);
@@ -83,4 +114,26 @@
 			throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA.appendDescription(": " + e.getMessage()));
 		}
 	}
+
+
+	/**
+	 * Returns the position of the first character in the specified
+	 * secret value that is outside the permitted %x20-7E range.
+	 *
+	 * @param value The secret value. Must not be {@code null}.
+	 *
+	 * @return The zero-based position of the first illegal character,
+	 *         -1 if all characters are legal.
+	 */
+	static int indexOfIllegalChar(final String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < MIN_CHAR || c > MAX_CHAR) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
